The tail of `getSearchData` repeats the same three-to-four-line "if the field is set, put it under its own name" block for every condition. The repetition has already drifted. `seriesyearid`, `testreport` and `creditid` are each checked and copied twice in a row, `ispic` is copied twice, and several blocks carry stray blank lines inside their braces.

The image flag and the conditions from the model year down to `car` should read as one short statement per field, with each field copied exactly once. The resulting map must stay exactly as it is for every input.

Today every condition in the later part of `getSearchData` follows one shape: test the bean field with `TextUtils.isEmpty`, and if it is set, call `searchData.put` with a key spelled like the field. The shape is three lines when written tightly. In the run starting at `seriesyearid` it is four, because a blank line sits between the put and the closing brace. Nothing in the shape varies except the field, the key and the trailing comment, so the structure hides the only information that matters.

The cost of that noise is visible in the lines themselves. The `seriesyearid`, `testreport` and `creditid` blocks appear, and then the same three blocks appear again, with identical comments, immediately afterwards. A second `ispic` block follows `exdealerid`, although an `ispic` block marked 是否有图 already exists earlier. None of these duplicates is wrong in effect, because a `HashMap` put of the same key with the same value is idempotent. They do show that the pattern is being copied and pasted rather than read, and the next copy might carry a mistyped key.

I want a small private static helper that takes the map, the key and the value, and does the `TextUtils.isEmpty` check and the put. Each affected condition then becomes a single call with the key next to the field, followed by its existing Chinese comment. The key and the field sit side by side on one line, so a mismatch between them would stand out. A duplicated line would also be obvious in a way a duplicated four-line block is not.

The helper keeps the exact test the blocks use now: `TextUtils.isEmpty`, which treats null and the empty string as unset and everything else, including a single space, as set. That matters because the comment heading this part of the method promises that values are copied unchanged and that a single space still goes in. I am not trimming or validating anything. I also keep the value untouched, so the comments saying flags, coordinates and dates are copied as raw text stay true.

I considered walking the bean's fields by reflection, since the keys are spelled like the fields. The method deliberately copies some fields only for certain `Source` values and treats `specid` specially. A reflective loop would need its own exclusion list and would make it impossible to see at a glance which keys can reach the map. An explicit call per field keeps that list readable, and it keeps the method free of any dependence on field names surviving the build.

I also considered converting the whole chain in one go. The duplicated blocks and most of the padded ones sit in the stretch from `seriesyearid` to `car`, plus the earlier `ispic` that the duplicate mirrors. I limit the rewrite to those places so the change stays reviewable. The earlier blocks keep working unchanged and can move to the same helper separately. The helper is private and `getSearchData` keeps its signature, its `HashMap<String, String>` return type and its never-null result, so nothing outside the class changes.

Within that scope I remove the second copies of `seriesyearid`, `testreport` and `creditid` outright, leaving one call each. The trailing `ispic` after `exdealerid` goes away. The earlier `ispic` beside 是否有图 becomes the single helper call for that key, so `ispic` is still copied once, under the same condition. The stray blank lines inside braces and the blank line between `color` and `exdealerid` disappear with the blocks that contained them.

The explanatory comments between groups stay where they are. They talk about bailtype, fromtype, setcount, fueltype and option being raw strings, coordinates having no range check, `publicdate` and `maxpublicdate` being independent, and `city` and `car` being copied last in an unordered map. All of that remains accurate with the helper, because the order of calls is preserved and the values are passed through as before.

Take a param whose JSON sets `seriesyearid` to "2015", `ispic` to "1", `km` to "" and `lastdate` to "2020-01-01". Today `seriesyearid` is put twice with "2015", `ispic` is put twice with "1", `km` is skipped because it is empty, and `lastdate` is put once. The map holds seriesyearid=2015, ispic=1 and lastdate=2020-01-01. With the new lines, each of those keys is put exactly once and `km` is again skipped by the helper's `TextUtils.isEmpty` test, so the map is identical.

As a second example, `longitude` set to " " and `latitude` set to "abc". Currently both pass `TextUtils.isEmpty` and both reach the map as given. With the helper the same check runs, so longitude maps to a single space and latitude to "abc", just as before. A field that is absent from the JSON stays null on the bean, and the helper skips it, as the old blocks did.

The edge cases to keep in mind are the ones the old code already handled. Null and empty values must add no key. Whitespace-only values must still be added. Only the fields touched here lose their duplicate copies, and since the duplicates wrote the same key with the same value, no key or value changes. Nothing about the earlier `uri`, `param`, decoding or `Source` branches is involved, and the `specid` special case lies outside this rewrite.

A test should feed a bean JSON setting every field in this range to a distinct non-empty value and check that each appears once under its own key with that value. It should also set some of them to "" or leave them out and check that those keys are absent, and set one to a single space and check that it is present. Comparing the whole map against the one produced by the present code for the same input, for each `Source` value, would pin down that the rewrite changes nothing observable.

@@ -181,9 +181,7 @@
                     searchData.put("dealertype", bean.dealertype);
                 }
 
-                if (!TextUtils.isEmpty(bean.ispic)) {//是否有图
-                    searchData.put("ispic", bean.ispic);
-                }
+                putIfNotEmpty(searchData, "ispic", bean.ispic); //是否有图
                 if (!TextUtils.isEmpty(bean.isnewcar)) {//是否新车
                     searchData.put("isnewcar", bean.isnewcar);
                 }
@@ -211,93 +209,44 @@
                 if (!TextUtils.isEmpty(bean.displacement)) {//排量
                     searchData.put("displacement", bean.displacement);
                 }
-                if (!TextUtils.isEmpty(bean.seriesyearid)) {//年款
-                    searchData.put("seriesyearid", bean.seriesyearid);
-
-                }
-                if (!TextUtils.isEmpty(bean.testreport)) {//验车报告
-                    searchData.put("testreport", bean.testreport);
-
-                }
-                if (!TextUtils.isEmpty(bean.creditid)) {//信用登记
-                    searchData.put("creditid", bean.creditid);
-
-                }
-                if (!TextUtils.isEmpty(bean.seriesyearid)) {//年款
-                    searchData.put("seriesyearid", bean.seriesyearid);
-
-                }
-                if (!TextUtils.isEmpty(bean.testreport)) {//验车报告
-                    searchData.put("testreport", bean.testreport);
-
-                }
-                if (!TextUtils.isEmpty(bean.creditid)) {//信用登记
-                    searchData.put("creditid", bean.creditid);
-
-                }
-                if (!TextUtils.isEmpty(bean.color)) {//颜色
-                    searchData.put("color", bean.color);
-
-                }
-
-                if (!TextUtils.isEmpty(bean.exdealerid)) {
-                    searchData.put("exdealerid", bean.exdealerid);
-                }
-                if (!TextUtils.isEmpty(bean.ispic)) {
-                    searchData.put("ispic", bean.ispic);
-                }
-                if (!TextUtils.isEmpty(bean.lastdate)) { //编辑日期
-                    searchData.put("lastdate", bean.lastdate);
-                }
+                putIfNotEmpty(searchData, "seriesyearid", bean.seriesyearid); //年款
+                putIfNotEmpty(searchData, "testreport", bean.testreport); //验车报告
+                putIfNotEmpty(searchData, "creditid", bean.creditid); //信用登记
+                putIfNotEmpty(searchData, "color", bean.color); //颜色
+                putIfNotEmpty(searchData, "exdealerid", bean.exdealerid);
+                putIfNotEmpty(searchData, "lastdate", bean.lastdate); //编辑日期
                 // Flags such as bailtype, fromtype, setcount, fueltype and option are copied as
                 // raw strings; the codes listed beside them are not checked against.
-                if (!TextUtils.isEmpty(bean.bailtype)) { //认证车
-                    searchData.put("bailtype", bean.bailtype);
-                }
-                if (!TextUtils.isEmpty(bean.fromtype)) { //是否保修
-                    searchData.put("fromtype", bean.fromtype);
-                }
-                if (!TextUtils.isEmpty(bean.setcount)) { //钥匙数量  1  2  3  5
-                    searchData.put("setcount", bean.setcount);
-                }
-                if (!TextUtils.isEmpty(bean.fueltype)) { //燃油标号  1 柴油  2汽油
-                    searchData.put("fueltype", bean.fueltype);
-                }
-                if (!TextUtils.isEmpty(bean.option)) { //附加条件  1多功能  2真皮座椅 3 倒车雷达  4GPS导航  5 定速巡航
-                    searchData.put("option", bean.option);
-                }
+                putIfNotEmpty(searchData, "bailtype", bean.bailtype); //认证车
+                putIfNotEmpty(searchData, "fromtype", bean.fromtype); //是否保修
+                putIfNotEmpty(searchData, "setcount", bean.setcount); //钥匙数量  1  2  3  5
+                putIfNotEmpty(searchData, "fueltype", bean.fueltype); //燃油标号  1 柴油  2汽油
+                putIfNotEmpty(searchData, "option", bean.option); //附加条件  1多功能  2真皮座椅 3 倒车雷达  4GPS导航  5 定速巡航
                 // Coordinates are copied as text with no numeric or range check, so a value such
                 // as "abc" still reaches the map.
-                if (!TextUtils.isEmpty(bean.longitude)) { //经度
-                    searchData.put("longitude", bean.longitude);
-                }
-                if (!TextUtils.isEmpty(bean.latitude)) { //纬度
-                    searchData.put("latitude", bean.latitude);
-                }
-                if (!TextUtils.isEmpty(bean.km)) {//公里数
-                    searchData.put("km", bean.km);
-                }
+                putIfNotEmpty(searchData, "longitude", bean.longitude); //经度
+                putIfNotEmpty(searchData, "latitude", bean.latitude); //纬度
+                putIfNotEmpty(searchData, "km", bean.km); //公里数
                 // publicdate and maxpublicdate go in as two independent keys; nothing checks that
                 // one precedes the other.
-                if (!TextUtils.isEmpty(bean.publicdate)) {//上牌时间
-                    searchData.put("publicdate", bean.publicdate);
-                }
-                if (!TextUtils.isEmpty(bean.maxpublicdate)) {//上牌时间
-                    searchData.put("maxpublicdate", bean.maxpublicdate);
-                }
-                if (!TextUtils.isEmpty(bean.needaroundtype)) {
-                    searchData.put("needaroundtype", bean.needaroundtype);
-                }
+                putIfNotEmpty(searchData, "publicdate", bean.publicdate); //上牌时间
+                putIfNotEmpty(searchData, "maxpublicdate", bean.maxpublicdate); //上牌时间
+                putIfNotEmpty(searchData, "needaroundtype", bean.needaroundtype);
                 // city and car are copied last, but a HashMap keeps no insertion order, so callers
                 // cannot rely on the order of keys.
-                if (!TextUtils.isEmpty(bean.city)) {
-                    searchData.put("city", bean.city);
-                }
-                if (!TextUtils.isEmpty(bean.car)) {
-                    searchData.put("car", bean.car);
-                }
+                putIfNotEmpty(searchData, "city", bean.city);
+                putIfNotEmpty(searchData, "car", bean.car);
             }
         }
         return searchData;
     }
+
+    /**
+     * Puts value under key when it is neither null nor empty; otherwise the map is left as is.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
